The CSV file API can replace records only all at once: updateAll applies one function to every loaded record. To change just the records whose column matches a value or a condition, callers must write an updateAll function that repeats the column lookup and the comparison themselves, even though the file already knows how to find those records. I want a way to update only the matching records, by column name or index and by search string or comparator. It should also tell the caller how many records were replaced, so that "nothing matched" can be seen without a separate find.

The interface has two halves that do not meet. It has a full set of lookups: find, findFirst and findLast, each taking a column name or index and either a search string or a Function<CsvField, Boolean> comparator. The only way to modify loaded records in bulk is updateAll, which hands every record to the modifier and stores whatever it returns. Nothing updates "the records of this column that match". So a caller who wants to rename every "quito" in the city column has to write a modifier that looks up the field itself and compares it. That duplicates what find already does, and it can easily drift from how find treats a missing column.

Because this is an interface and the implementing class is separate, I do not want to add abstract methods that every implementation would suddenly have to provide. Default methods built only from what the interface already declares keep CsvFileImpl compiling untouched. They also give any other implementation the behaviour for free. The building blocks are the existing find overloads, which select records, and updateAll, which is the one sanctioned way to replace records.

The core is a default update that takes a list of records and a modifier. It calls updateAll with a function that checks whether the record it is given is one of the targets. If so, it returns modifier.apply(record). Otherwise it returns the record unchanged, so updateAll replaces it with itself. The four convenience overloads take (column name, comparator), (column index, comparator), (column name, search) and (column index, search). Each one simply returns update(find(...), modifier). This mirrors the find overloads exactly, so the two halves of the API read the same way.

I compare targets by reference (target == record), not by equals. Two distinct rows can have identical field values. An equals-based test would then update a row the caller never selected, for example a row that happens to duplicate a matched one. Reference identity ties the update to the exact records find returned. This rests on find returning the loaded record instances themselves, and updateAll passing those same instances to its modifier. That is probably how the implementation works, since findFirst and findLast by name delegate to the index versions over the same loaded records, but it still has to be checked against CsvFileImpl. If find returned copies, the identity test would match nothing and update would report 0.

The list-taking overload is public on purpose. A caller sometimes builds the target set in ways the column overloads cannot express, such as the union of two find calls, or a findFirst result wrapped in a list. Records that do not belong to the file are silently ignored. That covers a fresh createRecord() that has not been inserted yet, or a record from another file. I document that rather than throwing, because the returned count already shows how many records were actually replaced.

The count is taken inside the updateAll function. A lambda cannot assign to a local int, so I use a one-element int array, which matches the plain style of the rest of the API. I count each loaded record once, at the moment it is replaced. A duplicated entry in the target list therefore neither applies the modifier twice nor inflates the count, because the loop returns on the first hit. Counting replaced records instead of returning records.size() is what makes the result honest when the list contains foreign or duplicated records.

An empty target list returns 0 straight away without calling updateAll. updateAll would otherwise walk and re-store every record for nothing. More importantly, "nothing matched" then leaves the loaded records completely untouched. That is what a caller expects from a selective update.

Semantics are otherwise inherited from updateAll, and I say so in the javadoc. Whatever the modifier returns replaces the record, and nothing reaches the disk until commit() is called, just as with updateAll. Callers already follow this pattern: they insert and then commit. A missing column name behaves exactly as find with that name does, because the overloads go through find. The same holds for an out-of-range index. I deliberately do not invent a separate rule for those cases.

On overload resolution: update(List, Function) has two parameters and the column overloads have three, so they never compete. Among the three-parameter ones, a String second argument and a lambda second argument are distinguishable, just as they are for the existing find and findFirst pairs. A literal null there would be ambiguous, but that is equally true of find today.

A worked example: take a file whose city column holds "quito", "cuenca" and "quito" in records 0, 1 and 2. Today the only tool is updateAll. Even if the modifier itself inspects the city field, all three records are passed through it, and the caller gets no count. With the new methods, update("city", "quito", modifier) calls find("city", "quito"), which yields records 0 and 2. updateAll then applies the modifier to those two only, record 1 comes back as itself, and the call returns 2. update("city", "guayaquil", modifier) finds nothing, returns 0, and never calls updateAll.

Two comments become incomplete. The class javadoc lists the public operations and should mention the selective update next to updateAll. The updateAll javadoc should point to the update overloads for the partial case, so readers of either method find the other.

Tests should cover the following cases. Updating by name and by index replaces only the matching records and returns their number. A non-matching search returns 0 and leaves every record equal to before. A record that equals a matched one by value but is a different row is not touched. Passing a record from createRecord() that was never inserted returns 0. A duplicated target counts once. Finally, the changes appear on disk only after commit().

@@ -22,6 +22,7 @@
  *   <li> insert(record): After inserting a line, lines positions are redefined. </li>
  *   <li> remove(predicate): When removing lines, the line positions are redefined in order of the lines. </li>
  *   <li> updateAll(apply function): Updates/replaces all the lines by the returned values of the passed function. </li>
+ *   <li> update(column name or index, comparator, apply function): Updates/replaces only the lines that pass the given column comparator. </li>
  *   <li> commit(): Updates and replaces the lines of the file. </li>
  *   <li> count(): Returns the count of lines the file has. </li>
  *   <li> get(index): Gets the line/record in the given index. </li>
@@ -156,9 +157,85 @@
 
   /**
    * Applies the given function to all the records of the file. It replaces whatever
-   * the function returns.
+   * the function returns. To replace only some of the records, use one of the update
+   * methods instead.
    *
    * @param modifier The modifying function to use on every loaded record.
    */
   void updateAll(Function<CsvRecord, CsvRecord> modifier);
+
+  /**
+   * Applies the given function only to the passed records, as long as they are loaded
+   * records of this file. Records that do not belong to the file are ignored. Like
+   * updateAll, it replaces each of those records by whatever the function returns, and
+   * the changes reach the file only after commit().
+   *
+   * @param records The loaded records to modify, usually the result of a find call.
+   * @param modifier The modifying function to use on each of those records.
+   * @return The number of loaded records that have been replaced.
+   */
+  default int update(List<CsvRecord> records, Function<CsvRecord, CsvRecord> modifier) {
+    if (records.isEmpty()) {
+      return 0;
+    }
+    int[] updated = {0};
+    updateAll(record -> {
+      for (CsvRecord target : records) {
+        if (target == record) {
+          updated[0]++;
+          return modifier.apply(record);
+        }
+      }
+      return record;
+    });
+    return updated[0];
+  }
+
+  /**
+   * Applies the given function only to the records whose column field passes the comparator.
+   *
+   * @param column The column name to compare.
+   * @param comparator A function comparator to use over the target column.
+   * @param modifier The modifying function to use on every matching record.
+   * @return The number of records that have been replaced.
+   */
+  default int update(String column, Function<CsvField, Boolean> comparator, Function<CsvRecord, CsvRecord> modifier) {
+    return update(find(column, comparator), modifier);
+  }
+
+  /**
+   * Applies the given function only to the records whose column field passes the comparator.
+   *
+   * @param columnIndex The column index to compare.
+   * @param comparator A function comparator to use over the target column.
+   * @param modifier The modifying function to use on every matching record.
+   * @return The number of records that have been replaced.
+   */
+  default int update(int columnIndex, Function<CsvField, Boolean> comparator, Function<CsvRecord, CsvRecord> modifier) {
+    return update(find(columnIndex, comparator), modifier);
+  }
+
+  /**
+   * Applies the given function only to the records whose column field matches search.
+   *
+   * @param column The column name to compare.
+   * @param search The string field to look for.
+   * @param modifier The modifying function to use on every matching record.
+   * @return The number of records that have been replaced.
+   */
+  default int update(String column, String search, Function<CsvRecord, CsvRecord> modifier) {
+    return update(find(column, search), modifier);
+  }
+
+  /**
+   * Applies the given function only to the records whose column field matches search.
+   *
+   * @param columnIndex The column index to compare.
+   * @param search The string field to look for.
+   * @param modifier The modifying function to use on every matching record.
+   * @return The number of records that have been replaced.
+   */
+  default int update(int columnIndex, String search, Function<CsvRecord, CsvRecord> modifier) {
+    return update(find(columnIndex, search), modifier);
+  }
 }
